Every time the gameplay screen is activated it registers its touch dispatcher with the context again, and releasing the screen never takes that registration back. After a few trips through pause or result screens, one touch could be delivered several times. The dispatcher should be registered only once.

onActivate calls this.value.registerTouchArea(this.dispatcher) on every activation, and its doc comment says so ("Registers the dispatcher again"). onRelease only turns dragging off and clears the two scene flags; nothing undoes the registration. The dispatcher is created once in onLoad, but the screen can be activated many times, for example when returning from the pause menu or the result scene. Each return probably adds the same dispatcher to the context's touch-area list once more. A single tap would then reach the dispatcher, and through it the drag handler, once per earlier activation. In a drag-driven game that means duplicated grabs and drops.

The cleanest fix would be to unregister in onRelease, but this class has no matching removal call, and I don't want to depend on an API I can't confirm. I will remember which dispatcher instance has already been registered and skip the call when it is the current one. I compare instances rather than use a plain boolean. If onLoad ever runs again and builds a fresh dispatcher, the new one differs from the remembered one and still gets registered. A boolean would wrongly block it.

Dragging is still switched on in every onActivate, and onRelease still switches it off, so input stays gated on activation exactly as before. Only the duplicate registration goes away. The doc comment on onActivate has to change, since it now registers at most once per dispatcher. A test should activate, release and activate the screen again, then check that registerTouchArea was called exactly once with that dispatcher and that drag is enabled after the second activation.

Take three activations with the same dispatcher. Today the dispatcher is registered three times and one tap is handled three times. With the change it is registered on the first activation only, and the tap is handled once. With a rebuilt dispatcher D2 after an earlier D1, the remembered instance is D1, so D2 is registered once.

@@ -34,6 +34,9 @@
    private TouchDragHandler dragHandler;
    private TouchDispatcher<TileActionListener, Tile> dispatcher;
    private SwitchableActionHandler pauseHelper;
+   // The dispatcher instance already handed to registerTouchArea. Activation runs many times, but
+   // the same dispatcher must only be registered once or every touch is delivered repeatedly.
+   private TouchDispatcher<TileActionListener, Tile> registeredDispatcher;
 
    public GameplayScreen(GameContext gameContext, String name) {
       super(gameContext, name);
@@ -89,12 +92,17 @@
    }
 
    /**
-    * Registers the dispatcher again and enables dragging before super runs. Afterwards it hides ads,
-    * starts the AllOfMe track and posts NavigationEvent.NONE.
+    * Registers the dispatcher if this instance has not been registered yet, and enables dragging
+    * before super runs. Afterwards it hides ads, starts the AllOfMe track and posts
+    * NavigationEvent.NONE.
     */
    @Override
    protected void onActivate() {
-      this.value.registerTouchArea(this.dispatcher);
+      if (this.registeredDispatcher != this.dispatcher) {
+         this.value.registerTouchArea(this.dispatcher);
+         this.registeredDispatcher = this.dispatcher;
+      }
+
       this.dragHandler.setDragEnabled(true);
       super.onActivate();
       this.value.getScene().j(true);
